The status cases in this location test all live in one method that runs as a single chain on shared state. A grant, provider switch or rationale flag set by one case stays in force for every later launch. The "no GPS provider" case, for instance, only passes because an earlier case granted the permission. When one step fails, the steps after it never run, and no case can be read or run on its own. I want each status case to stand alone and set up what it needs. The refusal-then-grant sequence should still be covered explicitly, and an empty status list should fail with a clear message.

Today `statusRules` is one long test that walks through five situations in turn. It starts with a cancelled request, then a refusal with the rationale flag set, then a refusal with it cleared, then a grant with GPS switched off, and finally a launch with the GPS provider removed. Each situation launches a new `Main`, all but the first through `launchAndAnswer`, and checks the newest status the `Recorder` saw. Nothing is reset between the situations, so the permission grants, the rationale flag and the provider state from one step carry into the next.

The dependency is not only implied. It is written into the last step. The comment there says the grant from the step above is still in force, so `Main` makes no request and `null` skips answering. Taken alone, that step would launch `Main` without the permission. `Main` would probably ask for it, `launchAndAnswer(null)` would return without answering, and the newest status would not be `NONEXISTENT`, or there would be none at all. So the case only means something as the fifth link in the chain.

A chained test has two costs. Diagnosis is the first. If the second `NO_PERMISSIONS` assertion fails, the permanent-refusal, disabled-GPS and missing-provider checks never run, so one failure hides the state of three other rules. The second cost is that each assertion tests more than it claims. The `DISABLED` step also depends on whatever the two refusals left behind, and a reader has to replay the whole sequence mentally to know which permission and provider state applies at that point. The file's own header says this outright: the cases run in sequence on shared state.

I am splitting the method into one test per status. Robolectric gives each test method a fresh application, package manager and location manager. Each test must therefore create exactly the state its rule needs and nothing more, and that setup then documents the rule. The cancelled-request case keeps its body as it is under a descriptive name. The refusal with rationale sets the flag to true and expects `NO_PERMISSIONS`. The permanent refusal sets it to false and expects `PERMISSION_PERMANENTLY_DENIED` with no registered location listener. The disabled-GPS case switches the provider off and grants. The method names follow the sentence style of `followsThePositionOnceThePermissionIsGranted`.

The missing-provider case needs the one real piece of new setup. It used to inherit the grant, so now it grants the permission itself with `shadowOf(app).grantPermissions(PERMISSION)` before the launch, and then removes the GPS provider. `launchAndAnswer` already uses that same call when it answers with a grant, so later permission checks in `Main` see it the same way. One small difference remains: the old chain removed a provider that had just been switched off, while the new test removes an enabled one. Removal should make the on/off flag irrelevant, and a provider that does not exist is the whole point of the case.

I considered keeping the chain and adding independent tests next to it, but then every rule would be checked twice with different preconditions, and the chain would still hide later failures. I also considered resetting state by hand between the steps inside one method. That would need calls to revoke permissions and re-add providers, and it would still stop at the first failing step. Separate tests are the mechanism the runner already offers.

One piece of behaviour the chain did check, implicitly, is that a permanent refusal does not stick forever. After the refusal with the flag cleared, a later launch asked again, was granted, and reported `DISABLED` because GPS was off. Splitting alone would lose that, and I must not weaken coverage. So I am adding one deliberate two-step test. It refuses with the rationale flag false, expects `PERMISSION_PERMANENTLY_DENIED`, then switches GPS off, launches again, grants and expects `DISABLED`. This time the sequence is the subject of the test and not an accident of ordering. The `launchAndAnswer` assertion that a request carrying the location request code was made still runs on the second launch, so that test also pins down that `Main` asks again after a refusal for good.

The missing-provider test used to rely on a comment claiming that `Main` makes no request. I am making that a check. When `launchAndAnswer` gets `null`, it now asserts that `shadowOf(main).getLastRequestedPermission()` is null before it returns. A call with `null` is only valid when `Main` is not expected to ask, and the only such call is the missing-provider case, which now grants up front. That needs `assertNull`, imported alongside the other JUnit assertions. The helper's Javadoc changes from "no answer: null" to say that `null` also checks that nothing was asked.

Every test repeats `recorder.statuses.get(recorder.statuses.size() - 1)`. With an empty list, that evaluates to `get(-1)` and throws an index exception, which says nothing about what went wrong. This is likely exactly what would happen if a split test lacked its setup, because the recorder is registered after `Main` is built and might see no status at all. I am adding a small `lastStatus(Recorder)` helper. It first asserts with a message that some status was posted, then returns the last entry. All status checks in the file use it, including the two in `followsThePositionOnceThePermissionIsGranted`. That only sharpens them: a non-empty list gives the same value as before, and an empty one now fails with an assertion message instead of an exception.

Two examples show the difference. In the missing-provider case with the old lines run in isolation, the permission is not granted. `Main` probably requests it, `launchAndAnswer(null)` returns at once, and the final lookup either reads a status such as `NO_PERMISSIONS` or, with an empty list, computes index -1 and throws. With the new lines, the test grants first and removes the provider, `Main` asks nothing, the new null check passes, and `lastStatus` returns `NONEXISTENT`. In the disabled-GPS case, the old step started with a denial history and the rationale flag false. The new test starts clean: provider off, `Main` asks, the grant is answered, and the last status is `DISABLED`, with nothing from other rules involved.

There are edge cases in the shared fields. `app` and `locationManager` are instance fields initialised per test instance, and JUnit creates a new instance per method, so each test gets the shadow of its own fresh `LocationManager`. The event bus comes from `TestSupport.eventBus()`. It is probably bound to the application component, so each test gets a fresh bus and only its own recorder. The two-step test still keeps the first `Main` alive while the second launches, just as the old chain did. Its assertions only read the recorder registered for the second launch, so an older activity posting earlier statuses does not matter.

The cancelled-request test keeps its behaviour as it is. It builds `Main`, registers the recorder, delivers an empty results array without idling the looper, and expects `NO_PERMISSIONS`. The only change in it is the name and the use of `lastStatus`. The permanent-refusal test keeps both its status check and the empty-listener check. No assertion from the chain is dropped: each one now sits in a test whose setup states its preconditions.

Finally, the class header promises that the cases in `statusRules` run in sequence on shared state. That would become false, so I am rewriting it to say that each status case is its own test and sets up the permissions, provider state and rationale flag it needs. No production code or public name changes. `Recorder`, `launchAndAnswer` and `fix` keep their signatures, and `launchAndAnswer` only gains a stricter check in the `null` path.

@@ -3,13 +3,14 @@
  * GPS fixes and provider states. Permission requests and answers go through Robolectric shadows,
  * and fixes are fed through the shadow LocationManager. A Recorder registered on the app's event
  * bus records new-location events and every GPS status in order, and the tests assert the last
- * status. In statusRules the cases run in sequence on shared state: permissions granted, provider
- * switches and rationale flags stay in force for each later launch.
+ * status. Every status case is its own test and sets up the permissions, provider state and
+ * rationale flag it needs, so no case rests on what an earlier one left behind.
  */
 package de.pelnevik.criticalmaps.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,10 @@
         }
     }
 
-    /** Launches Main and answers its permission request, if it asks (no answer: null). */
+    /**
+     * Launches Main and answers its permission request. With null, Main is expected to ask
+     * nothing, which is checked, and nothing is answered.
+     */
     private Recorder launchAndAnswer(Integer grantResult) {
         // Main is built before the recorder is registered, so only statuses posted after
         // registration are recorded.
@@ -89,6 +93,7 @@
         Recorder recorder = new Recorder();
         TestSupport.eventBus().register(recorder);
         if (grantResult == null) {
+            assertNull(shadowOf(main).getLastRequestedPermission());
             return recorder;
         }
         // Checks that the request Main made carries the location request code before it is
@@ -123,6 +128,12 @@
         return location;
     }
 
+    /** The newest status the recorder saw; fails with a message if no status was posted. */
+    private static Status lastStatus(Recorder recorder) {
+        assertFalse("no GPS status was posted", recorder.statuses.isEmpty());
+        return recorder.statuses.get(recorder.statuses.size() - 1);
+    }
+
     @Test
     public void followsThePositionOnceThePermissionIsGranted() {
         Recorder recorder = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
@@ -142,16 +153,16 @@
         assertFalse(model.isLocationPrecise());
         assertEquals(2, recorder.newLocations);
         assertTrue(recorder.statuses.contains(Status.HIGH_ACCURACY));
-        assertEquals(Status.LOW_ACCURACY, recorder.statuses.get(recorder.statuses.size() - 1));
+        assertEquals(Status.LOW_ACCURACY, lastStatus(recorder));
 
         // Switching the GPS provider off while updates run is reported as DISABLED.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Status.DISABLED, recorder.statuses.get(recorder.statuses.size() - 1));
-    }
-
-    @Test
-    public void statusRules() {
+        assertEquals(Status.DISABLED, lastStatus(recorder));
+    }
+
+    @Test
+    public void aCancelledRequestIsNoRefusalForGood() {
         // a request that was broken off, with no answer, is no refusal for good
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         Recorder recorder = new Recorder();
@@ -160,34 +171,61 @@
         // NO_PERMISSIONS.
         main.onRequestPermissionsResult(PermissionCheckHandler.PERMISSIONS_REQUEST_LOCATION,
                 PERMISSION, new int[0]);
-        assertEquals(Status.NO_PERMISSIONS, recorder.statuses.get(recorder.statuses.size() - 1));
-
+        assertEquals(Status.NO_PERMISSIONS, lastStatus(recorder));
+    }
+
+    @Test
+    public void aRefusalThatMayBeAskedAgainReportsNoPermissions() {
         // refused, but the system may ask again
         shadowOf(app.getPackageManager())
                 .setShouldShowRequestPermissionRationale(PERMISSION[0], true);
-        recorder = launchAndAnswer(PackageManager.PERMISSION_DENIED);
-        assertEquals(Status.NO_PERMISSIONS, recorder.statuses.get(recorder.statuses.size() - 1));
-
+        Recorder recorder = launchAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertEquals(Status.NO_PERMISSIONS, lastStatus(recorder));
+    }
+
+    @Test
+    public void aRefusalForGoodIsAnnouncedAndLeavesTheProvidersAlone() {
         // refused for good: announced, and nothing is asked of the location providers
         shadowOf(app.getPackageManager())
                 .setShouldShowRequestPermissionRationale(PERMISSION[0], false);
         // With the rationale flag false, the denial is reported as permanent and no location
         // listener is registered.
-        recorder = launchAndAnswer(PackageManager.PERMISSION_DENIED);
-        assertEquals(Status.PERMISSION_PERMANENTLY_DENIED,
-                recorder.statuses.get(recorder.statuses.size() - 1));
+        Recorder recorder = launchAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertEquals(Status.PERMISSION_PERMANENTLY_DENIED, lastStatus(recorder));
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
-
+    }
+
+    @Test
+    public void aGrantWithGpsSwitchedOffReportsDisabled() {
         // granted with GPS switched off
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Recorder recorder = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Status.DISABLED, lastStatus(recorder));
+    }
+
+    @Test
+    public void aMissingGpsProviderReportsNonexistent() {
+        // no GPS at all; the permission is granted before the launch, so Main asks nothing
+        shadowOf(app).grantPermissions(PERMISSION);
+        locationManager.removeProvider(LocationManager.GPS_PROVIDER);
+        // null checks that no request was made and skips answering; the missing provider gives
+        // NONEXISTENT.
+        Recorder recorder = launchAndAnswer(null);
+        assertEquals(Status.NONEXISTENT, lastStatus(recorder));
+    }
+
+    @Test
+    public void aGrantAfterARefusalForGoodIsStillFollowed() {
+        // first refused for good
+        shadowOf(app.getPackageManager())
+                .setShouldShowRequestPermissionRationale(PERMISSION[0], false);
+        Recorder recorder = launchAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertEquals(Status.PERMISSION_PERMANENTLY_DENIED, lastStatus(recorder));
+
+        // The next launch asks again and is granted; with GPS switched off this gives DISABLED
+        // and no longer the permanent refusal.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         recorder = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(Status.DISABLED, recorder.statuses.get(recorder.statuses.size() - 1));
-
-        // no GPS at all; the permission stays granted, so Main asks nothing
-        locationManager.removeProvider(LocationManager.GPS_PROVIDER);
-        // The grant from the step above is still in force, so Main makes no request and null skips
-        // answering; the missing provider gives NONEXISTENT.
-        recorder = launchAndAnswer(null);
-        assertEquals(Status.NONEXISTENT, recorder.statuses.get(recorder.statuses.size() - 1));
+        assertEquals(Status.DISABLED, lastStatus(recorder));
     }
 }
